In the editor news list, an item that closes a day is only marked as the last of that day when the next item arrives on the same page. If a day ends exactly at a page boundary, the following page's first item opens the new day, but the item before it never gets its closing mark. The final item of the whole list never gets one either. Day groups should close correctly across pages and at the end of the list, so that they look the same wherever a page happens to break. Reloading the list must start clean.

The closing mark depends on a forward comparison. An item gets `isLastOfDay` only under `position < newsList.size - 1`, where `after` is the next item of the same page. The comment there says so openly: the last item of a page is never marked, because the next page's items are not known yet. That is true at that moment, but nothing returns to the item once the next page does arrive.

The opening mark has no such gap. `lastPublishTime` survives from page to page, and its comment says it is compared with the first item of the following page. So the model already detects a day change across the boundary, but it uses the result only to set `isFirstOfDay` on the newer item. All that is carried over is a `Long`, and a time alone gives no way to reach the older item.

I therefore keep the item itself next to its time, in a private nullable `lastSubViewModel`. When the first item of a later page is compared, the outcome goes into `startsNewDay`, and that one value drives both marks: it opens the day on the new item and closes it on the held one. The two sides of a boundary then cannot disagree, because there is only one comparison. `lastPublishTime` keeps its name, type and role, since it is public and other code may read it.

One alternative is to mark the last item of every page as closing its day straight away. That would be wrong whenever a day runs on into the next page, which is likely for a busy list. Another is to hold the last item back until the following page is known, but then each page would reach the listeners one item short. Updating the held item later avoids both problems and leaves the forwarded list as it is.

Take a page whose last item has `publishTime` 1700000000, followed by a page whose first item has 1699900000. The times are 100000 seconds apart, more than a day, so `isSameDay` is false. At present the newer page's item gets `isFirstOfDay = true`, while the item at 1700000000 is left without `isLastOfDay`. With the new lines `startsNewDay` is true, so the same item still opens its day and the held item also gets `isLastOfDay = true`. If the next page starts at 1699999940 instead, one minute earlier and on the same day in UTC, `startsNewDay` is false there and neither mark is set.

The end of the list needs its own rule, because no later item will ever trigger the comparison. A response whose `list` is present but empty is the natural signal, so in that case I mark the held item as closing its day. I test the raw list and not only `newsList`, because items that `createNewsModel` turns into null are skipped. A page made up entirely of skipped items leaves `newsList` empty without meaning that the list is over. A response with null `data` or a null `list` does not enter this block, so it does not close anything either.

Empty is still only a signal, and a further page could turn up items after all. For that reason the boundary case assigns `startsNewDay` to `isLastOfDay` and does not merely set true. If the held item was closed by an empty page and a later page continues the same day, the assignment takes the mark away again. A non-empty page then replaces the held item with its own last one, while an empty or fully skipped page leaves both carried values alone.

Reloading matters as well. When the first page is loaded again, the held item belongs to the old list and must not be touched by the new one. I clear `lastSubViewModel` whenever `isFirstPage()` holds, before the check on `result.data`, so it is dropped even if the new first page has no usable list. An empty first page then has nothing to close, and the safe call does nothing. I leave `lastPublishTime` alone in that case, so the rule for `isFirstOfDay` does not shift.

Both late marks are written before `notifyResultToListeners` runs, so a listener that reads the older item during that call already finds the right value. Whether an item already on screen is drawn again depends on how `EditorSubViewModel` exposes `isLastOfDay` and on the view, and that still has to be checked. `NewsListWithBannerComposableModel` creates the model with itself as the only argument, and that call keeps working because I add no constructor parameter.

Tests should load two pages in order and check the last item of the first page in both cases, with a day change and without one. Further cases should cover an empty page after a filled one, a filled page of the same day after that empty one, and a later page whose items are all skipped. One more should reload the first page, load a second, and assert that the item held from the old list is unchanged.

@@ -2,9 +2,10 @@
  * Loads pages of an editor news list and marks where each day's items begin and end. loadData
  * calls getEditor with the page number and passes a Success body to onSuccess. onSuccess wraps
  * each converted item in an EditorSubViewModel, sets isFirstOfDay and isLastOfDay by comparing
- * neighbouring publish times, and forwards the list. lastPublishTime carries the last item's time
- * from one page to the next, so pages must be loaded in order for the first item of a later page
- * to be marked correctly.
+ * neighbouring publish times, and forwards the list. lastPublishTime and lastSubViewModel carry
+ * the last item's time and the item itself from one page to the next, so pages must be loaded in
+ * order for the items on both sides of a page boundary to be marked correctly. The last item of a
+ * page gets its isLastOfDay only when the following page has arrived.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -33,12 +34,23 @@
      * had items. It is compared with the first item of the following page.
      */
     var lastPublishTime: Long = 0
+
+    /**
+     * Last item of the most recent non-empty page of the current list, and null before there is
+     * one. Its isLastOfDay is settled when the following page arrives.
+     */
+    private var lastSubViewModel: EditorSubViewModel? = null
+
     override fun onSuccess(
         result: XhnRmtNewsListBean,
         isFromCache: Boolean
     ) {
         // Built as a list of Any and cast to List<BaseViewModel> when forwarded.
         var newsList = arrayListOf<Any>()
+        // The first page starts a new list, so an item held from an earlier load is dropped.
+        if (isFirstPage()) {
+            lastSubViewModel = null
+        }
         if (result.data != null && result.data!!.list != null) {
             result.data!!.list!!.forEach {
                 // Items for which createNewsModel returns null are skipped, so the positions below
@@ -65,16 +77,23 @@
                         beforePublishTime = before.newsViewModel.getRouter().publishTime
                     }
                     var publishTime = (newsList[position] as EditorSubViewModel).newsViewModel.getRouter().publishTime
-                    if (!DateUtil.isSameDay(
-                            beforePublishTime * 1000,
-                            publishTime * 1000
-                        )
-                    ) {
+                    val startsNewDay = !DateUtil.isSameDay(
+                        beforePublishTime * 1000,
+                        publishTime * 1000
+                    )
+                    if (startsNewDay) {
                         vm.isFirstOfDay = true
                     }
+                    // Item 0 also settles the previous page's last item. The value is assigned
+                    // either way, so a mark set by an empty page in between is taken back when
+                    // the same day goes on.
+                    if (position == 0) {
+                        lastSubViewModel?.isLastOfDay = startsNewDay
+                    }
                 }
-                // The last item of a page is never marked isLastOfDay, since the next page's items
-                // are not known here.
+                // The last item of a page is not marked isLastOfDay here, since the next page's
+                // items are not known yet. It is kept in lastSubViewModel and settled when that
+                // page arrives.
                 if (position < newsList.size - 1) {
                     var after = newsList[position + 1] as EditorSubViewModel
                     if (!DateUtil.isSameDay(
@@ -86,9 +105,15 @@
                     }
                 }
             }
-            // An empty page leaves lastPublishTime as it was.
+            // A page without kept items leaves lastPublishTime and lastSubViewModel as they were.
             if (newsList.isNotEmpty()) {
-                lastPublishTime = (newsList[newsList.size - 1] as EditorSubViewModel).newsViewModel.getRouter().publishTime
+                var last = newsList[newsList.size - 1] as EditorSubViewModel
+                lastPublishTime = last.newsViewModel.getRouter().publishTime
+                lastSubViewModel = last
+            } else if (result.data!!.list!!.isEmpty()) {
+                // Nothing follows the held item, so it closes its day. A page whose items were all
+                // skipped does not count as the end of the list.
+                lastSubViewModel?.isLastOfDay = true
             }
         }
         notifyResultToListeners(result, newsList as List<BaseViewModel>, isFromCache)
